The failure handling in the teacher-detail loader is hard to read. Every failure path sets the exception field and the message field by hand, as a separate pair of assignments. The catch variables hide the field they write to. The not-found text is typed twice. The "reply must be a JSON object" check is written out once for the detail reply and again for the subject reply.

I want one clear way to record a failure and one clear way to require an object reply. The callbacks, messages, exception types and exception texts must stay exactly as they are today.

Today doInBackground never lets an OauthException, IOException or JsonSyntaxException escape. A failure leaves its trace in two fields: e, which onPostExecute checks to pick the error callback, and message, which travels with it. The pair is set in four places: the not-found branch and the three catch blocks. Each place writes both assignments by hand. Nothing ties them together, so a future path could easily set one field and forget the other, and a reader has to check every site to be sure the pair stays in step.

The catch blocks add to the confusion. Each one names its parameter e, the same name as the field, so the body has to say this.e = e. That reads like a self-assignment at a glance. The OauthException block even carries a comment saying "once e is set", which makes it even less clear which e is meant.

The JSON handling has a parallel awkwardness. The detail reply and the subject reply each go through three steps. First gson.fromJson into a JsonElement. Then a null-or-not-object test that throws a JsonSyntaxException built from a label and the raw reply. Then getAsJsonObject().get(...). The test is a long one-liner repeated twice with only the label changed, "detail " versus "mapel ". On top of that, the detail check is spelled as a null comparison on get("code") instead of asking whether the member exists.

I want two small private helpers and a few local tidy-ups.

The first helper, fail, takes the exception and the message and writes both fields. Every failure path then becomes a single call, so the pairing is enforced by construction. The catch parameters can be renamed to ex, which removes the shadowing; that also explains why it no longer appears. The not-found branch keeps its text in one local variable and passes it both into the ApiException and as the message. The text stays "data guru tidak ada di basis data padamu" with code "E0".

The second helper, requireObject, takes the Gson instance, the reply and a label. It returns a JsonObject and throws the same JsonSyntaxException as before, built as label plus a space plus the reply. It needs an import of com.google.gson.JsonObject. The comment about empty bodies and non-object values moves onto the helper, since that is now where the rule lives. The detail check becomes detail.has("code"). That is equivalent to the old test: Gson stores a JSON null member as JsonNull rather than dropping it, so get returns non-null exactly when has returns true.

I considered merging the IOException and JsonSyntaxException blocks into one multi-catch, since both use "Silakan periksa koneksi anda". I am not doing it, because only the JSON branch calls printStackTrace. Merging would either start printing traces for network failures or stop printing them for parse failures, and either way behaviour would change. I also considered going further, for example dropping the two fields and returning a result holder to onPostExecute. That would touch the task's contract with onPostExecute and its callers, which is far more than an idiom cleanup. The activity builds the task with just the OAuth flow and itself as the callback, and nothing in that needs to move.

A smaller idiom goes along with this. String result = new String() allocates an empty string that is never read, because the first statement in the try overwrites it, and nothing after the try uses result. A plain declaration without an initializer is definitely assigned at every read, so it compiles and says what is meant.

Some examples.

A detail reply of {"code":404}: the old code gets a non-null element from get("code") and records the ApiException. The new code sees has("code") true and does the same through fail. In both cases padamu stays null, the subject request is skipped, and the error callback gets the not-found text.

A detail reply of {"code":null}: the old get returns JsonNull, which is not null, and the new has returns true, so the two agree.

A detail reply of []: both versions throw JsonSyntaxException("detail []"), which lands in the JSON catch, prints its trace and records "Silakan periksa koneksi anda".

An empty subject reply: fromJson returns null, and both versions throw with the text "mapel " followed by the empty reply.

The OauthException path still records "Silakan login ulang", even when padamu was already filled by the parser. That is what the existing comment describes.

Tests should pin down each branch's outcome. A code member routes to onDetailGuruError with the ApiException and the not-found message. A non-object detail reply and a non-object subject reply give JsonSyntaxException with messages starting "detail " and "mapel ". A null or absent mapel_utama leaves the parsed value alone. A successful run with no failures reaches onDetailGuruComplete with the filled Padamu.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import id.siap.android.oauth.ApiException;
@@ -50,7 +51,7 @@
 	@Override
 	protected Padamu doInBackground(String... params) {
 		Padamu padamu = null;
-		String result = new String();
+		String result;
 		// params[0] is the teacher id; it is both the posted form field and the last path segment
 		// of the subject request.
 		String ptk_id = params[0];
@@ -63,46 +64,58 @@
 			Log.d("DETAIL", "detail " + ptk_id + ":" + result);
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 
-			JsonElement jelem = gson.fromJson(result, JsonElement.class);
-			// An empty body or a value that is not an object is treated like unreadable JSON.
-			if (jelem == null || !jelem.isJsonObject()) throw new JsonSyntaxException("detail " + result);
-			JsonElement el = jelem.getAsJsonObject().get("code");
+			JsonObject detail = requireObject(gson, result, "detail");
 
 			// A top-level code member in the detail reply is taken as the service's not-found
 			// answer: an ApiException is recorded, padamu stays null and the subject request is
 			// skipped.
-			if (el != null) {
-				this.e = new ApiException("E0", "data guru tidak ada di basis data padamu");
-				message = "data guru tidak ada di basis data padamu";
+			if (detail.has("code")) {
+				String notFound = "data guru tidak ada di basis data padamu";
+				fail(new ApiException("E0", notFound), notFound);
 			} else {
 				padamu = SiapOrtuParser.parsePadamu(result);
 				// Sent only after the detail has parsed, so a missing teacher costs no second
 				// request; an OauthException or IOException from either request lands in the catch
 				// blocks below.
 				result = oauthFlow.callApi(url_mapel + "/" + ptk_id);
-				JsonElement jelemMapel = gson.fromJson(result, JsonElement.class);
-				if (jelemMapel == null || !jelemMapel.isJsonObject()) throw new JsonSyntaxException("mapel " + result);
-				JsonElement mapelUtama = jelemMapel.getAsJsonObject().get("mapel_utama");
+				JsonElement mapelUtama = requireObject(gson, result, "mapel").get("mapel_utama");
 				// When mapel_utama is absent or null, the field keeps whatever the parser set.
 				if (mapelUtama != null && !mapelUtama.isJsonNull()) {
 					padamu.setMapel_utama(mapelUtama.getAsString());
 				}
 			}
 
-		} catch (OauthException e) {
+		} catch (OauthException ex) {
 			// padamu may already be filled when the subject request fails, but once e is set the
 			// error callback is used regardless of the returned value.
-			message = "Silakan login ulang";
-			this.e = e;
-		} catch (IOException e) {
-			message = "Silakan periksa koneksi anda";
-			this.e = e;
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-			message = "Silakan periksa koneksi anda";
-			this.e = e;
+			fail(ex, "Silakan login ulang");
+		} catch (IOException ex) {
+			fail(ex, "Silakan periksa koneksi anda");
+		} catch (JsonSyntaxException ex) {
+			ex.printStackTrace();
+			fail(ex, "Silakan periksa koneksi anda");
 		}
 		return padamu;
+	}
+
+	/**
+	 * Records a failure for onPostExecute: the exception selects the error callback and the
+	 * message is passed along with it.
+	 */
+	private void fail(Exception cause, String text) {
+		this.e = cause;
+		this.message = text;
+	}
+
+	/**
+	 * Reads a reply as a JSON object. An empty body or a value that is not an object is treated
+	 * like unreadable JSON: a JsonSyntaxException is thrown whose message is the label, a space
+	 * and the reply.
+	 */
+	private static JsonObject requireObject(Gson gson, String json, String label) {
+		JsonElement element = gson.fromJson(json, JsonElement.class);
+		if (element == null || !element.isJsonObject()) throw new JsonSyntaxException(label + " " + json);
+		return element.getAsJsonObject();
 	}
 
 	/**
